In the tablet publish dialog opened from the community screens, moving between the file list and the content page loses the user's place. Returning from the content page builds the file list again from scratch, the system back key is not tied to the page on screen as the on-screen back button is, and rebuilding the dialog's view always lands on the list. The content page also keeps the list's width when reached through the list. Back should return to the same list, both back controls should agree, an open content page should survive a rebuild while its file is still known, and each page should get its own width.

The dialog has two child pages and one observer on the page index that swaps them. When the wanted page has no fragment under its tag, the observer calls replace on framePublish, which takes out whatever is there. Going from index 0 to index 1 therefore removes the list page, and going back to 0 finds no list tag and puts the list in again with a new view. A scroll position or an opened folder on that page probably does not survive this.

The other branch of the same observer was evidently meant to help. If the tag is found it calls show, and its comment says show is for pages that are added and not removed. But the commit call sits only in the replace branch, so the show is never executed. It has little to do anyway, because replace never leaves a hidden page behind. The idea of keeping pages is present in the code, but it has no effect.

So I keep the list in the frame and hide it while the content page is open. I do not give the content page the same treatment. It depends on the chosen file, and today it gets a fresh view on every visit. Keeping it hidden could show text belonging to a file the user has since swapped for another. Removing it on the way back keeps what replace does for that page now, and only the list changes its behaviour.

The file and edit types need separate thought. They never offer a way back to the list, so a hidden list would be dead weight. If the view model happens to report index 0 before it reports the content page, the list would linger for the life of the dialog. For those types I remove the list instead of hiding it, which matches the present result. One small question, whether this type has a list page, then serves setupViews, the back handling and the page switch.

Transactions are committed with commit, which runs later on the main thread. A tag lookup straight after it still reports the old state. With replace that is mostly harmless, but with add, two index values in quick succession could add the same fragment twice and throw. I considered commitNow, but it throws if the child manager is already executing. Two booleans that record what has been queued are safer: the transactions run in order, so each decision rests on the state the previous one leaves.

Restored fragments matter more once hide and show are real. At present setupViews creates new instances every time, even when the child manager has brought back old ones under the same tags. Hiding a new instance that is not in the frame would do nothing useful and would leave the restored list visible beneath the content page. The fields must therefore take over any instance found by tag and create a new one only when there is none, and the two booleans start from the same lookup.

Rebuilding the view has its own fault. For types with a list, setupViews ends in an unconditional showListPage, so a user who was on the content page lands on the list after the activity is recreated. I save the page index beside publishType and read it back in onCreate. setupViews then returns to the content page if the view model still holds a map file, using the same two calls the file and edit branch already makes. If the process was killed, the view model is probably empty, and the list is the only sensible place to open.

The back controls disagree as well. The on-screen button checks the type and currentItem and goes from content to list before it closes anything. configureWindow registers a dismiss listener and nothing for keys, so the system back key gets the dialog's default treatment, which is probably to close. A key listener on the dialog fits there. It takes the back key only when there is a list to return to and the content page is open, and leaves it alone otherwise, so closing from the list or from a file publish works as before.

Within that listener both the press and the release are consumed, and only an uncancelled release moves the page. If the press went through, the dialog would start tracking it for its own back handling. If the listener acted on the press, the release could reach the dialog once the list is already the current page. The base dialog class probably sets no key listener of its own, but that should be checked, because a dialog holds only one.

The width problem lives in the same observer. updateLayoutForOrientation hands the card width to the view model, and its comment says this sizes the sample image. On index 0 the observer overwrites that with getContentWidth, and on any other index it sets nothing. Take a landscape screen where getContentWidth gives 740 and the card is 576 wide. Opened directly on the content page, the image is sized for 576; reached through the list, it is sized for 740 inside a 576 card. With the new rule, content always gets 576 and the list always gets 740.

The reverse case comes from rotation. With the list open, a configuration change sends the card width to the view model and nothing restores the list width until the page index is reported again. Remembering the card width and choosing by the current page in one place covers both directions. Before any page is shown, currentItem needs a value that means neither page, so it starts at -1 and the card width goes out first, as it does now.

Here is a full walk for the community type. The index goes 0, 1, 0. Today that is replace with the list, replace with the content, replace with the list, and the third step rebuilds the list. In the new flow the first step adds the list, the second hides it and adds the content page, and the third removes the content page and shows the same list view. If the user presses system back on the content page, the index becomes 0 and the dialog stays open.

Keeping the list alive has a cost. It stays resumed while hidden, so its observers keep running behind the content page, and it no longer reloads merely because the user came back. I think that is what someone stepping back expects, but whether the list page reacts badly to any event meant for the content page has to be checked. Callers need no change: the community screens pass PUBLISH_TYPE_COMMUNITY and get the new navigation, while the map info and show-file screens pass the file and edit types and keep closing on back.

Tests should pin down that after 0, 1, 0 the child manager holds the same list fragment with the same view and no content page. For the file type, reporting 1 after 0 should leave no list fragment behind. A back key release on the content page of a community dialog should leave the dialog open at index 0, and on the list it should not be consumed. Recreating the fragment on the content page should come back there when a map file is held and on the list when it is not, and the width sent to the view model should follow the page in both orders.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,19 +80,47 @@
 
 
     /**
-     * Copy of the last page index from the view model. 0 means the list; any other value means the
-     * content page. onClick reads it to decide whether back returns to the list or closes the
-     * dialog.
-     */
-    int currentItem;
-
-    /**
-     * Created again in each setupViews call. The page-index observer shows these exact instances
-     * or puts them in the frame.
+     * Page indexes as the view model reports them. PAGE_NONE is used only in this dialog and means
+     * that no page has been shown yet.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_CONTENT = 1;
+
+    /**
+     * Tags of the two pages in the child fragment manager. Restored pages are found by them.
+     */
+    private static final String TAG_LIST_PAGE = "tabletPublishFileListFragment";
+    private static final String TAG_CONTENT_PAGE = "publishContentFragment";
+
+    /**
+     * Copy of the last page index from the view model. 0 means the list; any other value from the
+     * view model means the content page. The back handling reads it to decide whether back returns
+     * to the list or closes the dialog. It is saved under "publishPage", so a rebuilt view can
+     * open on the same page.
+     */
+    int currentItem = PAGE_NONE;
+
+    /**
+     * Set by bindPages in each setupViews call, either to the instance the child manager restored
+     * or to a new one. showPage works on these exact instances.
      */
     PublishContentFragment publishContentFragment;
 
     TabletPublishFileListFragment tabletPublishFileListFragment;
+
+    /**
+     * Whether each page is in the frame, counting transactions that are committed but have not run
+     * yet. A tag lookup would miss those, and a page could then be added twice.
+     */
+    private boolean listPageAttached;
+
+    private boolean contentPageAttached;
+
+    /**
+     * Width of the card from the last layout pass. The content page uses it as its wrap width.
+     */
+    private int cardWidth;
 
     /**
      * Set by the host before the view exists. setupViews reads it only when the view model has no
@@ -203,11 +232,11 @@
         params.height = totalHeight;
         params.leftMargin = marginLeft;
         params.topMargin = marginTop;
-        // The card width goes to the view model so the sample image inside can scale to it.
         binding.viewRoot.setLayoutParams(params);
 
-        //设置卡片宽度 继而设置显示示例图宽度
-        viewModel.setWrapWidth(totalWidth);
+        //记录卡片宽度 再根据当前页面设置显示示例图宽度
+        cardWidth = totalWidth;
+        updateWrapWidth();
     }
 
     public void clearShowing() {
@@ -266,15 +295,12 @@
         binding.tvPublishBack.setOnClickListener(this);
         binding.tvPublish.setOnClickListener(this);
         binding.tvToContent.setOnClickListener(this);
-        // New page instances are made each time the view is created. Any fragments the child
-        // manager restored keep their tags, so the observer's tag lookup finds them.
-        tabletPublishFileListFragment = new TabletPublishFileListFragment();
-        publishContentFragment = new PublishContentFragment();
+        bindPages();
 
         // The file and edit types skip the list. They go to the content page if the view model
         // already holds a map file, or start publishing from publishMindFile. Any other type opens
-        // on the file list.
-        if (type == PublishConst.PUBLISH_TYPE_FILE || type == PublishConst.PUBLISH_TYPE_EDIT) {
+        // on the file list, unless the view is rebuilt while the content page was open.
+        if (!hasListPage()) {
             if (viewModel.getCurrentMapFile()!=null){
                 viewModel.showContentPage();
                 viewModel.enableToContentPage.setValue(true);
@@ -296,6 +322,11 @@
                     );
                 }
             }
+        } else if (currentItem == PAGE_CONTENT && viewModel.getCurrentMapFile() != null) {
+            // The view was rebuilt on the content page and its file is still known, so the user
+            // stays there. Without a file the list is the only usable page.
+            viewModel.showContentPage();
+            viewModel.enableToContentPage.setValue(true);
         } else {
             viewModel.showListPage();
         }
@@ -335,6 +366,14 @@
             return;
         }
         dialog.setOnDismissListener(this);
+        // The system back key follows the on-screen back button. Keys that are not taken here keep
+        // the dialog's own handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -362,6 +401,114 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+
+    /**
+     * The file and edit types work on one given file and never offer the list.
+     */
+    private boolean hasListPage() {
+        return type != PublishConst.PUBLISH_TYPE_FILE && type != PublishConst.PUBLISH_TYPE_EDIT;
+    }
+
+    /**
+     * Takes over the pages the child manager restored and creates the ones that are missing.
+     * Hiding or removing a new instance would leave the restored page in the frame.
+     */
+    private void bindPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        Fragment listPage = fragmentManager.findFragmentByTag(TAG_LIST_PAGE);
+        listPageAttached = listPage != null;
+        tabletPublishFileListFragment = listPageAttached
+                ? (TabletPublishFileListFragment) listPage
+                : new TabletPublishFileListFragment();
+
+        Fragment contentPage = fragmentManager.findFragmentByTag(TAG_CONTENT_PAGE);
+        contentPageAttached = contentPage != null;
+        publishContentFragment = contentPageAttached
+                ? (PublishContentFragment) contentPage
+                : new PublishContentFragment();
+    }
+
+    /**
+     * Puts the given page on screen. The list is only hidden behind the content page, so going
+     * back shows the same view again. The content page is removed on the way back and gets a new
+     * view on each visit, because it belongs to the file chosen at that time.
+     */
+    private void showPage(int page) {
+        currentItem = page;
+        boolean isList = page == PAGE_LIST;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isList) {
+            if (contentPageAttached) {
+                transaction.remove(publishContentFragment);
+                contentPageAttached = false;
+            }
+            if (listPageAttached) {
+                transaction.show(tabletPublishFileListFragment);
+            } else {
+                transaction.add(binding.framePublish.getId(), tabletPublishFileListFragment, TAG_LIST_PAGE);
+                listPageAttached = true;
+            }
+        } else {
+            if (listPageAttached) {
+                if (hasListPage()) {
+                    transaction.hide(tabletPublishFileListFragment);
+                } else {
+                    // Nothing leads back to the list for this type, so it is not kept.
+                    transaction.remove(tabletPublishFileListFragment);
+                    listPageAttached = false;
+                }
+            }
+            if (!contentPageAttached) {
+                transaction.add(binding.framePublish.getId(), publishContentFragment, TAG_CONTENT_PAGE);
+                contentPageAttached = true;
+            }
+        }
+        transaction.commit();
+
+        //更新宽度
+        updateWrapWidth();
+
+        // The list shows the "to content" button, the content page shows the publish button.
+        binding.tvToContent.setVisibility(isList ? View.VISIBLE : View.GONE);
+        binding.tvPublish.setVisibility(isList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the view model the width that belongs to the current page. For example, on a 1280×720
+     * landscape screen where the 556 dimension is 740 px, the list gets 740 and the content page
+     * gets the card side, min(740, 576)=576.
+     */
+    private void updateWrapWidth() {
+        viewModel.setWrapWidth(currentItem == PAGE_LIST ? getContentWidth() : cardWidth);
+    }
+
+    /**
+     * Returns true if back has a list to return to and went there. On false the caller decides
+     * about closing.
+     */
+    private boolean backToList() {
+        if (hasListPage() && currentItem == PAGE_CONTENT) {
+            viewModel.showListPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes both the press and the release while back leads to the list, so the dialog never
+     * starts its own back handling. Only a release that was not cancelled changes the page.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!hasListPage() || currentItem != PAGE_CONTENT) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            backToList();
+        }
+        return true;
+    }
 
     /**
      * When offline it shows a toast and does not change the page.
@@ -494,47 +641,13 @@
                         }
                 );
 
-        // Switches the child page. If a fragment with the page's tag already exists, the stored
-        // instance is shown. If not, that page replaces whatever is in framePublish under its tag.
+        // Switches the child page, its width and its button. 0 maps to the list page; any other
+        // index maps to the content page.
         viewModel.getPageIndex().observe(
                 getViewLifecycleOwner(), new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
-                        currentItem=integer;
-                        FragmentManager fragmentManager = getChildFragmentManager();
-                        // 0 maps to the list page; any other index maps to the content page.
-                        String currentTag = integer == 0 ? "tabletPublishFileListFragment" : "publishContentFragment";
-                        Fragment temp = fragmentManager.findFragmentByTag(currentTag);
-                        boolean isNewAdd = temp == null;
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        if (!isNewAdd) {
-                            //针对已经添加进去且没有主动移除的页面 使用show来切换
-                            if (integer == 0) {
-                                transaction.show(tabletPublishFileListFragment);
-                            } else {
-                                transaction.show(publishContentFragment);
-                            }
-                        } else {
-                            transaction.replace(
-                                    binding.framePublish.getId(),
-                                    integer == 0 ? tabletPublishFileListFragment : publishContentFragment,
-                                    integer == 0 ? "tabletPublishFileListFragment" : "publishContentFragment"
-                            );
-                            transaction.commit();
-                        }
-
-                        // On the list page it resets the wrap width to getContentWidth, because
-                        // the content page set it to the card width, and shows the "to content"
-                        // button. The content page shows the publish button instead.
-                        if (integer == 0) {
-                            //更新宽度
-                            viewModel.setWrapWidth(getContentWidth());
-                            binding.tvToContent.setVisibility(View.VISIBLE);
-                            binding.tvPublish.setVisibility(View.GONE);
-                        } else {
-                            binding.tvToContent.setVisibility(View.GONE);
-                            binding.tvPublish.setVisibility(View.VISIBLE);
-                        }
+                        showPage(integer);
                     }
                 }
         );
@@ -783,15 +896,9 @@
             //发布
             publishWork(v.getContext());
         } else if (v.getId() == binding.tvPublishBack.getId()) {
-            if (type==PublishConst.PUBLISH_TYPE_FILE || type==PublishConst.PUBLISH_TYPE_EDIT){
+            //内容页先切回文件列表 否则关闭
+            if (!backToList()) {
                 viewModel.dismiss();
-            }else{
-                //内容页先切回文件列表 否则关闭
-                if (currentItem==1){
-                    viewModel.showListPage();
-                }else{
-                    viewModel.dismiss();
-                }
             }
         }
     }
@@ -818,6 +925,8 @@
         if (savedInstanceState != null) {
             // Restores the type that onSaveInstanceState wrote under the same key.
             type = savedInstanceState.getInt("publishType");
+            // setupViews reads the page to reopen the content page after a rebuild.
+            currentItem = savedInstanceState.getInt("publishPage", PAGE_NONE);
         }
         //发布类型初始化
         viewModel.setType(type);
@@ -845,8 +954,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Must use the same key that onCreate reads back.
+        // Must use the same keys that onCreate reads back.
         outState.putInt("publishType", type);
+        outState.putInt("publishPage", currentItem);
     }
 
     @Override
